Both geocoding queries repeat the same fallback from the configured locale to the device default, and each works it out separately for language and for country. Keep that rule in one place, so the two queries cannot drift apart and a request's language and country always belong together.

Both query methods read locationClientImpl.locale and then evaluate the same conditional twice, once before getLanguage and once before getCountry. One rule, "use the stored locale, or the device default if it is null", is therefore written four times. A change to it has to be made in every copy, and a missed copy would make forward and reverse queries send different locale data. The repeated evaluation also means that with a null locale Locale.getDefault() is called twice for a single request.

I move the rule into a private static method that takes the request and the locale, picks the effective locale once, and sets both fields from it. Resolving the locale in a local variable inside each method would remove the double evaluation but still leave two copies of the rule. Resolving it in advance and storing it on the client would be wrong: the fallback happens when the request is built, so a later change of the device default must still be picked up by the next query. Passing the possibly null locale to the helper keeps that timing.

With a locale of ("zh", "CN"), the present lines set language "zh" and country "CN", and the new lines do the same. With a null locale and a device default of ("en", "US"), both give "en" and "US". The one visible difference is a narrow race: if the default switches from ("en", "US") to ("zh", "CN") between the two reads, the present lines produce "en" with "CN", while the new lines produce "en" with "US". A locale without a country still yields an empty country, because only a null locale triggers the fallback.

The calls stay where they were, before the tid is read and outside the try block, so the order of steps and the handling of exceptions do not move. Tests should pin down, for both queries, an explicit locale, a null locale, and a null locale after the default changes between two queries. The comment with the zh/CN example moves to the helper, since that is where the pairing is now decided.

@@ -113,12 +113,7 @@
         GeocoderRequest geocoderRequest =
             new GeocoderRequest(locationClientImpl.getContext(), getFromLocationRequest.getLatitude(),
                 getFromLocationRequest.getLongitude(), getFromLocationRequest.getMaxResults());
-        Locale locale = locationClientImpl.locale;
-        // Language and country come from the same locale. For example, a locale of ("zh", "CN")
-        // gives language "zh" and country "CN".
-        geocoderRequest.setLanguage((locale == null ? Locale.getDefault() : locale).getLanguage());
-        geocoderRequest.setCountry(
-            (locale == null ? Locale.getDefault() : locale).getCountry());
+        applyLocale(geocoderRequest, locationClientImpl.locale);
 
         // The tid is read before the try so the catch block can log with it.
         String tid = geocoderRequest.getTid();
@@ -142,6 +137,17 @@
     }
 
     /**
+     * Sets the language and country of a request from one locale, or from the device default at the
+     * time of the call if the locale is null. For example, a locale of ("zh", "CN") gives language
+     * "zh" and country "CN".
+     */
+    private static void applyLocale(GeocoderRequest geocoderRequest, Locale locale) {
+        Locale requestLocale = locale == null ? Locale.getDefault() : locale;
+        geocoderRequest.setLanguage(requestLocale.getLanguage());
+        geocoderRequest.setCountry(requestLocale.getCountry());
+    }
+
+    /**
      * Obtain the place name or address description of latitude and longitude corresponding to place name provided by users in a specified latitude and longitude range.
      *
      * @param getFromLocationNameRequest Indicates the place name, search range and maximum number of results to query.
@@ -195,10 +201,7 @@
         geocoderRequest.setUpperRightLongitude(getFromLocationNameRequest.getUpperRightLongitude());
         // As in getFromLocation, a null locale falls back to the device default when the request
         // is built.
-        Locale locale = locationClientImpl.locale;
-        geocoderRequest.setLanguage((locale == null ? Locale.getDefault() : locale).getLanguage());
-        geocoderRequest.setCountry(
-            (locale == null ? Locale.getDefault() : locale).getCountry());
+        applyLocale(geocoderRequest, locationClientImpl.locale);
 
         String tid = geocoderRequest.getTid();
         try {
